Tapping a preview goods image opens the full-size preview only when the row's context is the Activity itself. If the list is inflated with a wrapped context, such as a theme wrapper, the tap crashes the app. The tap should find the Activity behind any wrappers and open the preview. When no Activity can be found, the tap should be ignored instead of crashing.

In `onClick` the holder drops quick repeated taps, checks that the goods and its image URL are present, and then calls `MediaPickUtil.previewImageUrlWithTransition` with `(Activity)getContext()` as its first argument. A comment next to that cast says the holder must sit in a view tree whose context is an Activity. Nothing in the holder enforces that. Today `LivePreviewActivity` passes `this` to the adapter, so the common path works. But the holder's context comes from the parent view, not from the adapter. A themed or wrapped inflation context is an ordinary `ContextWrapper`, and the cast throws `ClassCastException` on the tap.

The wanted behaviour is that the preview works wherever an Activity sits somewhere in the context chain. The standard way to get there is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. One alternative is to let the adapter carry the Activity from its constructor into the holder. That would break the holder's design, because the holder is deliberately static and takes everything it needs from the bound goods and its own context. It would also change the adapter's constructor, which `LivePreviewActivity` relies on. So I keep the lookup inside the holder, as a small private static helper next to `onClick`. `ContextWrapper` needs a new import.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. The loop stops as soon as the context is not a wrapper, which covers both a plain base context and a null base context; in either case the helper returns null. If no Activity is found, I return early and nothing opens, just as a tap does today when the goods is null or its image URL is empty. The quick-click filter still runs first and is unchanged. The image width and the shared-view `Pair` with the index-0 transition name are passed exactly as before; only the first argument changes source. The old comment about the cast becomes false, so I rewrite it to describe the lookup and the ignore case.

Two examples. The holder's context is a theme wrapper around the live preview Activity. Today the tap throws `ClassCastException`. With the change, the helper unwraps one level, finds the Activity, and the preview opens with the same transition from `blurBackground`. The holder's context is the application context. Today the tap also throws. With the change, the helper sees a context that is not an Activity, keeps unwrapping to the base context, returns null, and the tap does nothing. When the context is the Activity directly, both old and new code pass that same Activity.

A test should pin down the helper on three inputs: an Activity returns itself, a wrapper around an Activity returns that Activity, and a wrapper with no Activity below it returns null. It should also cover a click on a holder built with a wrapper that has no Activity, checking that no exception is thrown and no preview starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,11 +116,16 @@
             }
             if (v.getId() == R.id.iv_preview_image){
                 if (goods != null && ValueUtils.isNotEmptyText(goods.getImage())){
-                    // The context is cast to Activity, so this holder must sit in a view tree
-                    // whose context is an Activity. The image's current width is passed along with
-                    // the shared view and its transition name.
+                    // The context may be wrapped (for example by a theme wrapper), so the Activity
+                    // is looked up through the wrapper chain; without one there is nothing to start
+                    // the preview from and the tap is ignored. The image's current width is passed
+                    // along with the shared view and its transition name.
+                    Activity activity = findActivity(getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     MediaPickUtil.previewImageUrlWithTransition(
-                            (Activity)getContext(),
+                            activity,
                             goods.getImage(),
                             image.getWidth(),
                             Pair.create(blurBackground, TransitionHelper.getTransitionName(goods.getImage(), 0))
@@ -127,5 +133,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the Activity behind the given context, unwrapping any ContextWrapper layers,
+         * or null when the chain holds no Activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
